Picking a menu item right after the strip has been filled or refreshed highlights the item but does not bring it to the centre. The new items have no place on screen yet, so the strip stays at its start, or slides back there if it had been scrolled. Centring the last item fails the same way. We want all three scrolling calls to end on the right item in that situation, even if that means the movement starts slightly later. If several are asked for meanwhile, the latest wins. Strips already on screen must scroll exactly as today.

The three methods that scroll the strip, setSelection, setSelectionWithOffset and scrollLastViewToCenter, all compute their target at the moment they are called. Each one takes view.getX() from the item's root view, subtracts half the screen or the equivalent, adds half the item's width, and scrolls at once. That is sound only when the item has already been given a position by a layout pass.

A rebuild breaks that assumption. updateView empties linearLayout and asks the adapter for a holder at every position, so the views in the row are probably brand new. A view that has never been laid out reports 0 from getX() and 0 from getWidth(), whatever its index is. The width used for centring is not affected, because getWidthByMeasure measures the view on the spot, so the symptom is a plausible-looking number built on a position that does not exist yet.

Take a 1080 pixel screen and an item that will end up at x 900 with a width of 200. If setSelection is called for it straight after a rebuild, the present line computes 0 - 540 + 100, which is -440, and the clamp turns that into 0. Once the row is laid out the correct target is 900 - 540 + 100, which is 460. So the item is styled as selected, but the strip is told to go to its beginning. If the strip was already scrolled to 460 before the refresh, it is actively sent back to 0, which is worse than not moving.

setSelectionWithOffset goes wrong in a second way. Moving forward, it corrects for the previous item changing width by taking its laid-out width minus its measured width. With no layout yet and a previous item that measures 200, that correction is 0 - 200, or -200. With an offset of 0 the target becomes 0 - 440 + 200, which is -240, where 900 - 440 = 460 is wanted. Both the position and the correction are meaningless until the row has been laid out.

The need, then, is to separate asking for a scroll from carrying it out. The highlight can still move immediately, since styling a holder does not depend on layout. Only the arithmetic has to wait. I keep the styling and the assignment to currentPosition where they are and send only the scrolling through one shared path, scrollToItem, which either performs the scroll or remembers it until the row has been laid out.

The simplest alternative is to post the scroll to the message queue from each method. I don't like it, because a posted task is not tied to the layout: if the view is not attached or is hidden, the task may run before any layout has happened and fail in the same way. It would also delay every scroll, including those on a strip that is already in place. Overriding onLayout gives the exact moment when positions become valid, and after super.onLayout returns, the row and its items have their bounds.

To decide whether to wait, I considered asking linearLayout whether a layout is requested. That is also true when menuNormal or menuSelected changes something that affects size, which is quite likely for an item that grows when selected. Ordinary selections on a visible strip would then be delayed and computed from different positions than today. A separate flag, rowNeedsLayout, set in updateView and cleared in onLayout, marks only the situation that is actually broken, so the usual case keeps its immediate scroll and its numbers.

What I store is the kind of scroll, the position and the offset, not the view. If the adapter notifies again before the layout happens, the row is rebuilt and the earlier root view is no longer in it. Looking the holder up by position at layout time finds the view that is really in the row. If that position no longer exists, the lookup gives null and the request is dropped without harm. The request for the last item goes one step further and calls scrollLastViewToCenter again, so that last means last in the current data and not the index from before a second refresh.

Only one request is kept, and a newer one replaces it. Running several in a row after layout would gain nothing, since only the final target matters to the person looking at the strip. The pending mode is reset before the scroll runs, so a later layout pass does not repeat it and pull the strip away from wherever the user has dragged it in the meantime.

The width correction needs its own treatment. When the scroll has to wait, the previous item has already been set back to its normal look, so the coming layout places the following items with that width included. There is nothing left to correct, and scrollOffset should stay 0. I therefore calculate it only when rowNeedsLayout is false, and pass offset - scrollOffset on as a single number. On a laid-out strip the arithmetic is the same sum as before.

I bring the formulas into performScroll but do not merge them. setSelection and the last-item call halve the screen and the item separately, while setSelectionWithOffset halves the difference. For even sizes they agree, but with an item 201 wide on a 1080 screen the first gives the item's x minus 440 and the other gives x minus 439. One pixel is harmless, yet there is no reason to alter where existing strips come to rest. The clamp at 0 also stays with the two calls that have it, and the last-item call still jumps with scrollTo while the others animate.

Callers will notice one thing in timing: right after a rebuild, the scroll position does not start to change until the layout pass has run. Code that reads the scroll position immediately after such a call gets the old one. That seems acceptable, because until now it was heading for a wrong position anyway. Callers that may already delay their own call until after layout find the flag cleared and get the immediate path.

A test should fill a strip wider than its view, select a far item before any layout, then measure and lay out the view and let the animation finish. The strip should rest at 460 for the numbers above, assuming its scroll range reaches that far. The same check belongs to setSelectionWithOffset with an offset of 0, and to scrollLastViewToCenter, where no animation is involved and scrollX can be read straight after layout.

Further cases worth pinning are two selections before one layout, where the second must win; a refresh between the request and the layout that adds items, where the last-item call must reach the new last item; a refresh that removes the requested position, where nothing should move; and a second layout with no new request, which must leave the scroll alone. Finally, a selection on a strip that is already laid out should still start at once, with the width correction applied: an item at 900 and a previous item laid out at 240 but measured at 200 still gives 420.

@@ -4,7 +4,9 @@
  * viewSparseArray by position, and styles the item at currentPosition as selected. Calling
  * notifyDataSetChanged on the adapter reaches MenuDataObserver, which runs the rebuild again. A
  * click only reports its position to TopMenuClick. Moving the highlight and scrolling the item
- * toward the screen center happen only when setSelection or setSelectionWithOffset is called.
+ * toward the screen center happen only when setSelection or setSelectionWithOffset is called. A
+ * scroll asked for after a rebuild but before the new row is laid out waits for that layout and
+ * runs right after it.
  */
 package com.videogo.widget;
 
@@ -53,6 +55,28 @@
      * Read only in updateView, so a value set after setAdapter applies from the next rebuild.
      */
     public int rightSpace;
+
+    /**
+     * The kinds of scroll that scrollToItem accepts. SCROLL_CENTER animates and clamps at 0,
+     * SCROLL_WITH_OFFSET animates without the clamp, and SCROLL_LAST jumps and clamps at 0.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_CENTER = 1;
+    private static final int SCROLL_WITH_OFFSET = 2;
+    private static final int SCROLL_LAST = 3;
+
+    /**
+     * True from a rebuild until the next layout pass. During that time the new items have no
+     * position and no laid-out width, so no scroll target can be computed from them.
+     */
+    private boolean rowNeedsLayout;
+    /**
+     * The scroll waiting for layout, or SCROLL_NONE. Only one is kept, and a newer request
+     * replaces it.
+     */
+    private int pendingScrollMode = SCROLL_NONE;
+    private int pendingPosition;
+    private int pendingOffset;
 
     static {
         ajc$preClinit();
@@ -91,6 +115,67 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * The first layout after a rebuild gives the new items their positions, so a waiting scroll
+     * can run from here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rowNeedsLayout) {
+            rowNeedsLayout = false;
+            runPendingScroll();
+        }
+    }
+
+    private void runPendingScroll() {
+        int mode = pendingScrollMode;
+        // Reset first, so that a later layout pass does not repeat the scroll.
+        pendingScrollMode = SCROLL_NONE;
+        if (mode == SCROLL_LAST) {
+            // Looks up the last position again, because another rebuild may have changed the count.
+            scrollLastViewToCenter();
+        } else if (mode != SCROLL_NONE) {
+            performScroll(mode, pendingPosition, pendingOffset);
+        }
+    }
+
+    /**
+     * Scrolls at once if the row is laid out, otherwise keeps the request for onLayout. The
+     * position is stored instead of the view, since another rebuild would replace the view.
+     */
+    private void scrollToItem(int mode, int position, int offset) {
+        if (rowNeedsLayout) {
+            pendingScrollMode = mode;
+            pendingPosition = position;
+            pendingOffset = offset;
+        } else {
+            performScroll(mode, position, offset);
+        }
+    }
+
+    /**
+     * Does nothing if the position has no holder, which happens when a rebuild removed the item
+     * while its scroll was waiting.
+     */
+    private void performScroll(int mode, int position, int offset) {
+        ViewHolder viewHolder = viewSparseArray.get(position);
+        if (viewHolder == null)
+            return;
+        View view = viewHolder.rootView;
+        int width = getWidthByMeasure(view);
+        int y = (int) view.getY();
+        if (mode == SCROLL_WITH_OFFSET) {
+            smoothScrollTo((int) view.getX() - (displayWidth - width) / 2 + offset, y);
+            return;
+        }
+        int x = (int) view.getX() - displayWidth / 2 + width / 2;
+        if (mode == SCROLL_LAST)
+            scrollTo(x < 0 ? 0 : x, y);
+        else
+            smoothScrollTo(x < 0 ? 0 : x, y);
+    }
+
 
     /**
      * Creates a new holder for every position on each rebuild. Each item gets a 15dp left margin,
@@ -103,6 +188,9 @@
             viewSparseArray.clear();
         }
         linearLayout.removeAllViews();
+        // A scroll that is already waiting stays valid, because it refers to a position and not to
+        // one of the views removed here.
+        rowNeedsLayout = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             ViewHolder viewHolder = adapter.getView(i);
             viewSparseArray.put(i, viewHolder);
@@ -194,9 +282,7 @@
                 adapter.menuNormal(viewSparseArray.get(currentPosition), currentPosition);
             adapter.menuSelected(viewHolder, i);
             currentPosition = i;
-            View view = viewHolder.rootView;
-            int x = (int) view.getX() - displayWidth / 2 + getWidthByMeasure(view) / 2;
-            smoothScrollTo(x < 0 ? 0 : x, (int) view.getY());
+            scrollToItem(SCROLL_CENTER, i, 0);
         }
     }
 
@@ -221,13 +307,13 @@
             ViewHolder lastHolder1 = viewSparseArray.get(currentPosition);
             adapter.menuSelected(viewHolder, i);
             currentPosition = i;
-            View view = viewHolder.rootView;
+            // If the scroll has to wait for layout, that layout already uses the previous item's
+            // normal width, so no correction is needed.
             int scrollOffset = 0;
-            if (lastHolder1 != null && back)
+            if (lastHolder1 != null && back && !rowNeedsLayout)
                 scrollOffset = lastHolder1.rootView.getWidth() - getWidthByMeasure(lastHolder1.rootView);
 
-            int x = (int) view.getX() - (displayWidth - getWidthByMeasure(view)) / 2 + offset - scrollOffset;
-            smoothScrollTo(x, (int) view.getY());
+            scrollToItem(SCROLL_WITH_OFFSET, i, offset - scrollOffset);
         }
     }
 
@@ -242,12 +328,9 @@
     public void scrollLastViewToCenter() {
         if (adapter != null) {
             int index = adapter.getCount() - 1;
-            ViewHolder viewHolder = viewSparseArray.get(index);
-            if (viewHolder != null) {
-                View view = viewHolder.rootView;
-                int offset = (int) view.getX() - displayWidth / 2 + getWidthByMeasure(view) / 2;
-                scrollTo(offset < 0 ? 0 : offset, (int) view.getY());
-            }
+            // Without a holder there is nothing to center, and a waiting scroll is left alone.
+            if (viewSparseArray.get(index) != null)
+                scrollToItem(SCROLL_LAST, index, 0);
         }
 
     }
